Refreshing a record through obtain, or mirroring a map-string record into its group-id record, can move the record's timestamp several times for what is really one update. Whoever reacts to an early move finds new counts beside old flags, and sometimes a digg count that neither side ever held. Make each refresh and each mirrored change count as a single update: the timestamp moves at most once, only if something differs, and only when every field already has its final value. Final values, masks, the clamping of negative counts and the shared delete signal must stay as they are.

The record is updated field by field, and every field that differs calls updateTimeStamp on the spot. In obtain the repost block stores repostNum and moves the timestamp, then the comment block does the same, then digg, read count, repin, delete and bury follow. One call with a holder is one event from the caller's point of view, yet it can move the timestamp as many as seven times. The sync observer's doChanged has the same shape when it copies a map-string record into the group-id record.

The number of moves is only half of the problem. Each early move happens while later fields still hold old values. If updateTimeStamp informs observers synchronously, which I would still have to check in the parent class, they read a record that is half new and half old. If it posts instead, they probably see the final values but may do the same work repeatedly. Either way the timestamp claims an update is complete when it is not.

Take a record where everything is zero or false, and a holder that reports 2 reposts, 3 comments, 6 diggs with the digg flag set and 100 reads, with no mask bits. Under the present lines the timestamp moves after repostNum becomes 2, again after commentNum becomes 3, again at 6 digged and again when readNum becomes 100. At the first move the record says 2 reposts, 0 comments and not digged. Under the new lines all four values are stored first and the timestamp moves once.

The mirroring path has a sharper version of this. It calls setDigg with the source flag and then setDiggState with the source count. Suppose the target holds 5 and not digged, while the source holds 10 and digged. setDigg shifts the count to 6 and moves the timestamp, then setDiggState stores 10 and moves it again. The 6 belongs to neither record. Storing count and flag together goes straight from 5 not digged to 10 digged, with one move.

I want to separate storing from announcing. Each field gets a private method that stores the value and returns whether it differed, and one private method, publishChanges, does the announcing. The public setters become a store followed by a publish, so a lone setRepin or setReadNum still moves the timestamp exactly when the value changes. obtain and doChanged gather the results of several stores and publish once at the end.

An alternative is a flag on the record that suppresses updateTimeStamp while an update is running. That needs an override of a method inherited from the parent, whose modifiers and threading I would have to verify, and it adds state that stays wrong if a holder getter throws between start and finish. Local booleans carry the same information and leave nothing behind on a shared object. Comparing a snapshot before and after would also work, but it duplicates the field list once more.

Delete needs its own result. A delete change moves the record's timestamp and then the shared DeleteActionLiveData timestamp, and the second must not move merely because a comment count differs. So publishChanges takes two booleans: one for ordinary fields and one for delete. Either moves the record's timestamp, and only the second moves the shared one. The order, record first and shared signal second, is the one setDelete has today, and both now come after every field is stored.

The digg rules have to survive intact. setDiggState raises the count to at least 1 when digged and at least 0 otherwise, and setDigg adds or subtracts one only when the flag differs. I keep both bodies and turn them into stores. In obtain the three mask cases stay as they are: both bits clear takes count and flag from the holder, only 0x4 clear pairs the holder's count with the current flag, and only 0x8 clear shifts the stored count.

For mirroring, replacing the two digg calls by one store gives the same final result. After setDigg the target's flag always equals the source's, so the following setDiggState was already working with the source's count and the source's flag. Whenever the flags differ the timestamp moved before and still moves now. When the flags agree, setDigg returned early and only the count comparison mattered, which is exactly what the single store checks. So no announcement is lost, only the surplus one.

The clamping of negative comment and repost counts is written out in both obtain and doChanged. Since both paths now need a method that reports a difference, the clamp moves into storeCommentNum and storeRepostNum. A holder that reports -1 comments against a stored 0 still becomes 0, compares equal and announces nothing. With a stored 4 it becomes 0 and announces once. Bury gets the same treatment, without a clamp.

forwardId and secondaryId are copied in doChanged without a comparison, and I leave that alone. A difference in those two alone still does not move the timestamp. What improves is their timing: today they are copied after the bury, comment, delete, digg, repin and read moves, so an early reaction could find the old ids. With one publish at the end they are already in place. Callers that assign forwardId directly on a record are not affected.

When the mask has become -1, every mask test in obtain fails, both booleans stay false and nothing is announced, as today. One difference deserves honesty: if a holder getter throws halfway, the values stored before it have already been announced under the present lines, and would not be under the new ones. I accept that, because such an exception leaves obtain without a result anyway, and announcing a partial update is the very thing I want to stop.

For callers the signatures stay the same. Code that gets a record with getByGroupId or getByGroupIdMapStr and reads its fields finds the same values after a refresh. The visible difference is that the timestamp moves less often, and later in the call. Code that counted moves would notice, but the timestamp is probably only used as a sign that something changed, so I do not expect anyone to rely on the count.

Tests should observe a record and check that an obtain changing several fields yields one timestamp move with every field final, and that repeating it yields none. Another should mirror 10 digged onto 5 not digged and never see 6. I would also pin the delete signal: it moves when delete flips, alone or alongside other fields, and stays still when only counts change. Finally, the partial digg masks deserve a case each, including the shift from 5 not digged to 6 digged.

@@ -4,8 +4,9 @@
  * keyed by numeric group id and one by a map string whose leading number becomes the group id.
  * obtain picks the cache, then copies values from an InfoHolder field by field unless a mask bit
  * blocks that field. A record fetched by map string gets a sync observer that copies each later
- * change into the group-id record. The setters call updateTimeStamp only when the stored value
- * actually differs, and negative counts are stored as zero.
+ * change into the group-id record. obtain, the sync observer and the setters store all of their
+ * values first and then call updateTimeStamp once, and only when a stored value actually differs.
+ * Negative counts are stored as zero.
  */
 package com.bytedance.ugc.ugcbase;
 
@@ -87,7 +88,8 @@
 
     /**
      * Watches one map-string record and mirrors each of its changes into the group-id record for
-     * the stored groupId.
+     * the stored groupId. The target's timestamp moves at most once per change, after every field
+     * has been copied.
      */
     public static class UGCInfoLiveDataSyncObserver extends SimpleUGCLiveDataObserver {
         public Long groupId;
@@ -102,37 +104,28 @@
             // getByGroupId creates the target record if the cache has none yet.
             UGCInfoLiveData data = getByGroupId(groupId);
             //踩
-            if (data.bury != that.bury) {
-                data.bury = that.bury;
-                data.updateTimeStamp();
-            }
+            boolean changed = data.storeBury(that.bury);
 
             // 同步下评论数量
-            int commentCount = that.commentNum < 0 ? 0 : that.commentNum;
-            if (data.commentNum != commentCount) {
-                data.commentNum = commentCount;
-                data.updateTimeStamp();
-            }
-
-            data.setDelete(that.delete);
-            //喜欢
-            data.setDigg(that.digg);
-            //赞
-            data.setDiggState(that.diggNum, data.digg);
-            data.setRepin(that.repin);
-
-            data.setReadNum(that.readNum);
+            changed |= data.storeCommentNum(that.commentNum);
+
+            boolean deleteChanged = data.storeDelete(that.delete);
+            // Count and flag go in together, so the target never holds a count that neither
+            // record had.
+            //喜欢、赞
+            changed |= data.storeDiggState(that.diggNum, that.digg);
+            changed |= data.storeRepin(that.repin);
+
+            changed |= data.storeReadNum(that.readNum);
             // These two are copied without a change check, so on their own they never trigger
             // updateTimeStamp.
             data.forwardId = that.forwardId;
             data.secondaryId = that.secondaryId;
 
             // 同步下转发数量
-            int repostCount = that.repostNum < 0 ? 0 : that.repostNum;
-            if (data.repostNum != repostCount) {
-                data.repostNum = repostCount;
-                data.updateTimeStamp();
-            }
+            changed |= data.storeRepostNum(that.repostNum);
+
+            data.publishChanges(changed, deleteChanged);
         }
     }
 
@@ -192,112 +185,161 @@
             mask = -1;
         }
 
-        // Negative counts from the holder are stored as 0, and the timestamp moves only on an
-        // actual change.
+        // The blocks below only store values and remember whether any differed; the timestamp moves
+        // once at the end. Negative counts from the holder are stored as 0.
+        boolean changed = false;
+        boolean deleteChanged = false;
+
         if ((mask & 0x1) == 0) {
             //转发
-            int repostCount = itemIdInfo.getRepostNum();
-            repostCount = repostCount < 0 ? 0 : repostCount;
-            if (data.repostNum != repostCount) {
-                data.repostNum = repostCount;
-                data.updateTimeStamp();
-            }
+            changed |= data.storeRepostNum(itemIdInfo.getRepostNum());
         }
 
         if ((mask & 0x2) == 0) {
             // 评论
-            int commentCount = itemIdInfo.getCommentNum();
-            commentCount = commentCount < 0 ? 0 : commentCount;
-            if (data.commentNum != commentCount) {
-                data.commentNum = commentCount;
-                data.updateTimeStamp();
-            }
+            changed |= data.storeCommentNum(itemIdInfo.getCommentNum());
         }
 
         // With both digg bits clear, count and flag come from the holder together; with only the
         // count bit clear, the holder's count is paired with the current flag; with only the flag
-        // bit clear, setDigg shifts the stored count by one, e.g. 5 not digged becomes 6 digged.
+        // bit clear, storeDigg shifts the stored count by one, e.g. 5 not digged becomes 6 digged.
         if ((mask & 0xc) == 0) {
             int count = itemIdInfo.getDiggNum();
-            data.setDiggState(count, itemIdInfo.isDigg());
+            changed |= data.storeDiggState(count, itemIdInfo.isDigg());
         } else if ((mask & 0x4) == 0) {
-            data.setDiggState(itemIdInfo.getDiggNum(), data.digg);
+            changed |= data.storeDiggState(itemIdInfo.getDiggNum(), data.digg);
         } else if ((mask & 0x8) == 0) {
-            data.setDigg(itemIdInfo.isDigg());
+            changed |= data.storeDigg(itemIdInfo.isDigg());
         }//喜欢
 
         //访问数
         if ((mask & 0x10) == 0) {
-            data.setReadNum(itemIdInfo.getReadNum());
+            changed |= data.storeReadNum(itemIdInfo.getReadNum());
         }
 
         if ((mask & 0x20) == 0) {
-            data.setRepin(itemIdInfo.isRepin());
+            changed |= data.storeRepin(itemIdInfo.isRepin());
         }
 
         //删除
         if ((mask & 0x40) == 0) {
-            data.setDelete(itemIdInfo.isDelete());
+            deleteChanged = data.storeDelete(itemIdInfo.isDelete());
         }
 
         if ((mask & 0x80) == 0) {
-            boolean bury = itemIdInfo.isBury();
-            if (data.bury != bury) {
-                data.bury = bury;
-                data.updateTimeStamp();
-            }
+            changed |= data.storeBury(itemIdInfo.isBury());
         }//踩
 
+        data.publishChanges(changed, deleteChanged);
         return data;
     }
 
+    /**
+     * Announces values that the store methods have already written. The store methods never touch
+     * a timestamp themselves; they return true when the stored value differed, and the caller
+     * passes the combined result here once all of its fields are in place.
+     */
+    private void publishChanges(boolean changed, boolean deleteChanged) {
+        if (changed || deleteChanged) {
+            updateTimeStamp();
+        }
+        if (deleteChanged) {
+            // A delete change also advances the shared DeleteActionLiveData timestamp, not just
+            // this record's.
+            DeleteActionLiveData.instance.updateTimeStamp();
+        }
+    }
+
     public void setDelete(boolean delete) {
+        publishChanges(false, storeDelete(delete));
+    }
+
+    private boolean storeDelete(boolean delete) {
         if (this.delete == delete) {
-            return;
+            return false;
         }
         this.delete = delete;
-        updateTimeStamp();
-        // A delete change also advances the shared DeleteActionLiveData timestamp, not just this
-        // record's.
-        DeleteActionLiveData.instance.updateTimeStamp();
+        return true;
     }
 
     public void setDigg(boolean digg) {
+        publishChanges(storeDigg(digg), false);
+    }
+
+    private boolean storeDigg(boolean digg) {
         if (this.digg == digg) {
-            return;
-        }
-        // Example: with diggNum 5 and digg false, setDigg(true) passes 6; setDigg(false) from 0
-        // passes -1, which setDiggState raises to 0.
+            return false;
+        }
+        // Example: with diggNum 5 and digg false, storeDigg(true) passes 6; storeDigg(false) from 0
+        // passes -1, which storeDiggState raises to 0.
         int diggNum = this.diggNum + (digg ? 1 : -1);
-        setDiggState(diggNum, digg);
+        return storeDiggState(diggNum, digg);
     }
 
     public void setDiggState(int diggNum, boolean digg) {
+        publishChanges(storeDiggState(diggNum, digg), false);
+    }
+
+    private boolean storeDiggState(int diggNum, boolean digg) {
         // When not digged, the lower bound is 0, so negative counts become 0.
         diggNum = Math.max(diggNum, digg ? 1 : 0);//点赞时最少也是1
         if (this.digg == digg && this.diggNum == diggNum) {
-            return;
+            return false;
         }
         this.digg = digg;
         this.diggNum = diggNum;
-        updateTimeStamp();
+        return true;
     }
 
     public void setReadNum(int readCount) {
+        publishChanges(storeReadNum(readCount), false);
+    }
+
+    private boolean storeReadNum(int readCount) {
         readCount = readCount < 0 ? 0 : readCount;
         if (this.readNum == readCount) {
-            return;
+            return false;
         }
         this.readNum = readCount;
-        updateTimeStamp();
+        return true;
     }
 
     public void setRepin(boolean repin) {
+        publishChanges(storeRepin(repin), false);
+    }
+
+    private boolean storeRepin(boolean repin) {
         if (this.repin == repin) {
-            return;
+            return false;
         }
         this.repin = repin;
-        updateTimeStamp();
+        return true;
+    }
+
+    private boolean storeRepostNum(int repostCount) {
+        repostCount = repostCount < 0 ? 0 : repostCount;
+        if (this.repostNum == repostCount) {
+            return false;
+        }
+        this.repostNum = repostCount;
+        return true;
+    }
+
+    private boolean storeCommentNum(int commentCount) {
+        commentCount = commentCount < 0 ? 0 : commentCount;
+        if (this.commentNum == commentCount) {
+            return false;
+        }
+        this.commentNum = commentCount;
+        return true;
+    }
+
+    private boolean storeBury(boolean bury) {
+        if (this.bury == bury) {
+            return false;
+        }
+        this.bury = bury;
+        return true;
     }
 
     /**
